MyTextView wraps its text at the width of the whole display rather than at the width the view actually gets, so inside a narrower container lines run past the edge and are clipped. Its height is also wrong until it has drawn once: the height is only corrected from inside onDraw, after the lines have already been drawn at the old size, which forces another layout pass. The view should wrap at its own width and report its correct height when it is measured. The text setters should keep working exactly as they do for existing screens.

Today the view works out where every character goes and draws it in the same loop inside onDraw. The wrap width is availableWidth, which the constructor sets once from the default display's width minus the custom paddingLeft and paddingRight. Nothing ever updates it from the width the view receives in its layout. At the end of onDraw the code calls setHeight((line + 1) * (int) textSize + 5) so that the view grows to fit the lines it just drew.

There are two real faults in this. First, the wrap width has nothing to do with the view's size. If the view sits in a column, in a dialog, or next to an icon, lines are broken for the full screen and the right-hand part is cut off. Second, the height is only known once drawing has started. setHeight on a TextView requests a new layout, so the first frame is drawn at whatever height the base TextView measured from its own text. Only the next pass gets the right height. On the recharge screen, both noticeView and msgView get their content through setTextFromBean after they have been inflated, so each update goes through that draw-then-resize cycle.

The natural fix is to do what Android expects: work out the lines during measurement, with the width the parent offers, and report the height through setMeasuredDimension. onDraw then only paints. Both steps must use the same line breaking, so I pull the loop out into one private method, layoutText(float width). It stores the character array, each character's x offset, and each character's line number, along with the line count and the width it used. onMeasure calls it when nothing is laid out yet or when the width differs from the last one. onDraw reads the stored arrays.

I considered keeping the loop in onDraw and just swapping availableWidth for getWidth() minus the paddings. That would fix the clipping but not the height, because onDraw would still be the place where the height becomes known. It would keep the extra layout pass on every change. Another option is to copy the loop into onMeasure as a counting pass, which means two copies of the wrap rule that could drift apart. Storing the positions once avoids both problems.

The wrap rule itself stays exactly as it is: a new line starts when availableWidth minus the used width minus this character's width is smaller than this character's width. Only the width in that test changes. The same goes for a '\n', which starts a new line, resets the running width and is not drawn. In layoutText it gets line -1 so onDraw can skip it. Baselines stay at textSize * (line + 1). The measured height is lineCount * (int) textSize + 5, where lineCount is line + 1, so the formula is the one setHeight used before.

Choosing the width in onMeasure: for EXACTLY and AT_MOST specs I use the spec size minus paddingLeft and paddingRight. The same paddings were subtracted from the display width before, and drawing still starts at paddingLeft. For UNSPECIFIED, for example inside a horizontal scroller, there is no width to wrap at. There I fall back to availableWidth, which is the display width minus the paddings as before, and report that plus the paddings as the measured width. That is why the Activity cast in the constructor stays. Its comment now has to say that the display width is only the fallback. The height goes through resolveSize, so an exact layout_height still wins and an AT_MOST limit still caps it. I do not call super.onMeasure, because the base TextView would measure its own android:text and not the field this view draws.

Every setter except setTextColor changes text or textSize, and both affect line breaks and height. invalidate() alone is no longer enough, because it would repaint with stale positions and never re-measure. So setPlainText, setTextContent, setTextFromBean and refreshText all call a small relayout() helper. It clears the stored layout, calls requestLayout(), and then invalidate(). setTextColor keeps its plain invalidate(), since color changes neither breaks nor height, and its comment about drawing with this paint stays true.

onDraw may run with the layout cleared, when a setter was called and the new measure pass has not happened yet. In that case onDraw lays out once itself, using getWidth() minus the paddings when the view already has a width, or availableWidth otherwise. Because layoutText keeps its own copy of the characters, onDraw never indexes charX or charLine with a text of a different length.

An example shows the difference. Take the constructor's textSize of 16 and zero paddings, on a 480-pixel display, and a 20-character string whose glyphs each measure 16. Put the view in a parent that gives it 200 pixels. Now the test is 480 - curInterval - 16 < 16, which never holds up to curInterval 304. All 20 characters land on line 0, out to x = 320, and everything past 200 is clipped. The height is set to 1 * 16 + 5 = 21, and only after the first draw. With the new code, the width in the test is 200. At curInterval 160 the test gives 200 - 160 - 16 = 24, no wrap. At 176 it gives 200 - 176 - 16 = 8 < 16, which wraps. So line 0 holds 11 characters and line 1 holds 9. lineCount is 2, and onMeasure reports 2 * 16 + 5 = 37 before anything is drawn.

A second example is text with an explicit break and a trailing newline, such as "ab\ncd\n". Under both versions the two '\n' characters move to lines 1 and 2, so the count is 3 and the height is 3 * 16 + 5 = 53. The trailing empty line keeps its space just as before. The only difference is that the 53 is known at measure time.

Edge cases: the constructor still reads android:text, which may be null, and text.toCharArray() would throw. Today that happens in onDraw. With the change it happens in onMeasure, one step earlier, but the behavior for a view without text is no different, and I am not adding a guard for it here. The measure cache compares widths with !=. That is fine because both values come from the same int spec minus the same float paddings. Calling requestLayout from setters on a view that is not attached yet is harmless.

The comments need updating. The header comment says onDraw sets the height and that setters only invalidate. Both become false, so it should say the view wraps at its own width, falls back to the display width, and is sized by onMeasure. The constructor comment about the display width needs the fallback wording. The comment with the 3-lines-at-16-gives-53 example moves to onMeasure, where the height is now computed. The wrap-rule comment moves with the loop into layoutText.

Tests should cover these points. Measuring with an EXACTLY width spec of 200 and the 20-glyph string gives a measured height of 37. UNSPECIFIED gives the display-width result. An EXACTLY height spec is respected. After setTextFromBean with longer content the view requests layout and the next measure grows. A '\n' is never drawn. Existing callers, setTextFromBean on the recharge screen's two views, compile and behave the same apart from wrapping at the view's width and having the right height from the start.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws a stored string character by character, wrapping at each '\n' and at the
- * display width minus the side paddings. Size, color and padding come from XML attributes in a
- * custom namespace. The setter methods replace the text, switch to size 16 scaled by scaledDensity
- * with a green default color, then invalidate so onDraw redraws. onDraw also sets the view height
- * to fit the lines it drew.
+ * width its parent gives it minus the side paddings (the display width when the parent sets no
+ * limit). Size, color and padding come from XML attributes in a custom namespace. The setter
+ * methods replace the text, switch to size 16 scaled by scaledDensity with a green default color,
+ * then request a new layout so onMeasure sizes the view to the wrapped lines and onDraw redraws.
  */
 package com.mirera.androidzb.custom;
 
@@ -39,6 +39,14 @@
 	/** 右边距 */
 	private float paddingRight;
 	private float availableWidth;
+	/** 排版后的字符、每个字符的横坐标和所在行，null表示需要重新排版 */
+	private char[] laidOutChars;
+	private float[] charX;
+	private int[] charLine;
+	/** 排版得到的行数 */
+	private int lineCount = 1;
+	/** 上次排版所用的宽度 */
+	private float laidOutWidth = -1;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +63,8 @@
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
 
-		// The cast requires an Activity context; the width is that of the whole display, not of
-		// this view.
+		// The cast requires an Activity context; this display width minus the paddings is only
+		// the fallback when the parent places no limit on this view's width.
 		availableWidth = ((Activity) context).getWindowManager().
 				getDefaultDisplay().getWidth() - paddingLeft - paddingRight;
 
@@ -72,32 +80,71 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// 父布局不限制宽度时退回到屏幕宽度
+		float width = widthMode == MeasureSpec.UNSPECIFIED ? availableWidth : widthSize - paddingLeft - paddingRight;
+		if (laidOutChars == null || width != laidOutWidth) {
+			layoutText(width);
+		}
+		int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? (int) (availableWidth + paddingLeft + paddingRight) : widthSize;
+		// The height is (line+1)*textSize+5, e.g. 3 lines at size 16 give 53.
+		int height = lineCount * (int) textSize + 5;
+		setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Breaks the text into lines for the given width and stores where each character goes, so
+	 * that onMeasure and onDraw use the same lines.
+	 */
+	private void layoutText(float width) {
 		char[] text2array = text.toCharArray();// 将字符串转换为字符数组
+		float[] x = new float[text2array.length];
+		int[] lines = new int[text2array.length];
 		int line = 0;// 行数
 		float curInterval = 0;// 累加宽度
-		// Baselines sit at textSize*(line+1), and afterwards the height becomes
-		// (line+1)*textSize+5, e.g. 3 lines at size 16 give 53.
 		for (int i = 0; i < text2array.length; i++) {
 			float textWidth = paint.measureText(text2array, i, 1);// 测量每个字符的宽度
 			if (text2array[i] == '\n') {
 				line++;
 				curInterval = 0;
-				continue;// 跳过换行符
+				lines[i] = -1;// 换行符不绘制
+				continue;
 			}
 			// Wraps when the space left after this character would be narrower than one more such
 			// character, e.g. width 100, 70 used, 16-wide glyph: 100-70-16 = 14 < 16, so a new
 			// line starts.
-			if ((availableWidth - curInterval - textWidth) < textWidth) {
+			if ((width - curInterval - textWidth) < textWidth) {
 				line++;
 				curInterval = 0;
 			}
+			x[i] = curInterval;
+			lines[i] = line;
+			curInterval += textWidth;
+		}
+		laidOutChars = text2array;
+		charX = x;
+		charLine = lines;
+		lineCount = line + 1;
+		laidOutWidth = width;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (laidOutChars == null) {
+			// 文本变化后还未重新测量时，按当前宽度排版
+			layoutText(getWidth() > 0 ? getWidth() - paddingLeft - paddingRight : availableWidth);
+		}
+		// Baselines sit at textSize*(line+1).
+		for (int i = 0; i < laidOutChars.length; i++) {
+			if (charLine[i] < 0) {
+				continue;// 跳过换行符
+			}
 			// 绘制每个字符
-			canvas.drawText(text2array, i, 1, paddingLeft + curInterval, textSize * (line + 1), paint);
-			curInterval += textWidth;
-		}
-		// 在这里重新设置一下高度
-		this.setHeight((line + 1) * (int) textSize + 5);
+			canvas.drawText(laidOutChars, i, 1, paddingLeft + charX[i], textSize * (charLine[i] + 1), paint);
+		}
 	}
 	
 	// 设置纯文本
@@ -114,7 +161,7 @@
 		// "&nbsp;" becomes an ideographic space, so it is measured and drawn as a visible gap.
 		text = text.replaceAll("&nbsp;", "　");
 		
-		invalidate();
+		relayout();
 	}
 	
 	// 设置文本内容和颜色
@@ -133,7 +180,7 @@
 		text = text.replaceAll("&nbsp;", "　");
 		DebugLog.logInfo("setTextContent this.text=" + text);
 		
-		invalidate();
+		relayout();
 	}
 	
 	// 设置消息文本内容
@@ -149,12 +196,19 @@
 		text = textBean.content.trim();
 		text = text.replaceAll("&nbsp;", "　");
 		
-		invalidate();
+		relayout();
 	}
 	
 	void refreshText() {
 		// Copies the TextView's own text into the field, because onDraw draws only the field.
 		text = getText().toString();
+		relayout();
+	}
+
+	/** 文本或字号变化后重新排版并重新测量高度 */
+	private void relayout() {
+		laidOutChars = null;
+		requestLayout();
 		invalidate();
 	}
 }
